On the turn map, a request to speak a turn can wait up to about ten seconds for the navigation service. It holds on to the turn it started with, so if the user swipes to another page meanwhile, the old turn is still spoken once the service appears. It also keeps blocking after the screen is being closed, and can start over a prompt that began during the wait. A waiting request should be dropped soon after its page or the screen is left, and should not be sent while other audio plays. Requests that remain relevant must behave as today.

The playRouteAudio case reads the selected turn from the activity intent once, at the top, and then works with that value until the end. That is harmless when the service messenger is already there, because reading and sending happen almost together. It stops being harmless when getNavGuidanceMessenger3 has to wait, since its own comment says it polls every 200 ms until the messenger is set or more than 10000 ms have passed. The pager controller sets or clears that intent extra per page, so the selection can move on while the request is still asleep.

Take a user on a page whose turn is A who asks for audio before the service is connected, swipes to turn B after one second, and whose service comes up after three seconds. Today the poll finds the messenger at roughly the fifteenth pass and the case carries on with A, so the user hears a turn that is no longer on the screen. What I want is for the pass that follows the swipe, around the fifth or sixth, to notice that the selection is B and end the request with nothing sent.

Closing the screen has the same cause. If the user leaves after half a second and the messenger never appears, the present loop still holds its thread until the ten seconds are over, because nothing in it looks at the activity. With a check in each pass, the wait ends at about the third poll, some 600 ms in. If requests are run one after another, which is probably how the presenter is driven, this also means a request for the new page no longer sits behind a stale one for most of ten seconds.

The third gap is the audio rule. The case drops a request if AudioPlayer is already playing, so that nothing new starts while a prompt plays, but it asks only before the wait. A prompt that begins four seconds into the wait is not noticed, and the turn is then sent on top of it. Asking again just before sending closes that gap without inventing a new rule.

I considered sending whichever turn is selected when the messenger finally arrives, instead of dropping the request. That would avoid the stale turn, but it would speak something the user has not asked for on that page, and several waiting requests could all end up sending the same turn. It would also need an answer for the first page, where the extra is removed and the case plays a fixed local clip. Dropping is simpler and easier to predict: a request belongs to the page it was made on.

Shortening the ten-second limit is the other obvious option, and I reject it. It would only make the stale window smaller, and it would hurt the user who stays on the page while a slow service starts. The limit is reasonable for someone who is still waiting; what is missing is knowing whether anyone still is.

The page and screen checks belong inside the loop, directly after the sleep and before the messenger is read again. In that position a messenger that turns up during the same 200 ms as a swipe is not used for the old turn, because the selection is examined first. When the messenger is there from the start, the loop body never runs, so these two checks cost nothing and the common path goes straight on. The user who stays put on A gets A sent at the same poll as now.

The audio check is different and should not be made on every pass. A short prompt that starts and finishes during the second second of the wait is no reason to discard a turn that will be ready at the eighth. Only the state at the moment of sending matters, so I test it once, after the messenger has been obtained. If the messenger is null the request is skipped as before, whatever the player is doing.

To compare turns I use equals on the captured segment rather than reference identity. If TurnSegment defines equality by content, a controller that stores a fresh but equal object for the same page does not cancel the request. If it does not, equals falls back to identity, and a replaced object counts as a new selection, which is still a sensible reading. The captured segment cannot be null at this point, because the branch without a segment has already returned, and a selection that has become null simply compares as unequal. So a swipe to the first page drops the request too. Someone who swipes away and back between two polls goes unnoticed, which is right.

Reading the selection now happens in two situations, so I give it one small private method that both use, with the same extra name as today. The intent is then read once per pass while waiting. If requests run off the main thread, the existing read already has a small race with the controller's writes, and repeated reads widen it somewhat. I accept that because it applies only while the service is missing, but the threading of the controller still has to be checked.

For callers, the constructor keeps its shape, and the activity that creates the loader with itself as the only argument needs no change. A dropped request ends the way a timed-out one does, without a message to the user. I add a debug line for each reason, since three new ways of staying silent would otherwise be hard to tell apart. The handling of an interrupt stays as it is, logged and followed by more polling. The comments that describe the wait must mention the early exit.

A test should hold the messenger at null, start a request for A, switch the intent to B, then set the messenger and verify that nothing is sent. Companion cases are a finishing activity, which should return well before ten seconds, and audio that starts during the wait and is still playing when the messenger arrives. The control case matters as much: with A still selected and no audio, a messenger set after one second must still receive the message for A.

@@ -4,7 +4,9 @@
  * per page. With no segment it plays a fixed local clip; otherwise it forwards the segment to the
  * navigation service through its messenger, and replies go to a TurnMapNavHandler. Requests are
  * handled synchronously and can block: waiting for the service messenger polls for up to about ten
- * seconds, and loadData simply sleeps. Every path returns a new, empty SignInResult.
+ * seconds, and loadData simply sleeps. A waiting playRouteAudio is dropped once its page or the
+ * screen has been left, or if other audio is playing when the messenger arrives. Every path returns
+ * a new, empty SignInResult.
  */
 package com.fenvovel.scout.module.nav.turnmap;
 
@@ -39,6 +41,14 @@
         replyHandler = new TurnMapNavHandler(activity);
     }
 
+    /**
+     * Returns the turn segment that is selected right now, or null when the pager controller has
+     * cleared it. The selection follows the page, so a later call can give another answer.
+     */
+    private TurnSegment getSelectedSegment() {
+        return activity.getIntent().getParcelableExtra(TurnMapExtra.turnSegment.name());
+    }
+
     @Override
     public final SignInResult handleRequest(String keyAction) {
         SignInResult request = new SignInResult();
@@ -46,7 +56,7 @@
         TurnMapAction action = TurnMapAction.valueOf(keyAction);
         switch (action) {
             case playRouteAudio:
-                TurnSegment segment = activity.getIntent().getParcelableExtra(TurnMapExtra.turnSegment.name());
+                TurnSegment segment = getSelectedSegment();
                 // If audio is already playing, the request is dropped, so nothing new starts while
                 // a prompt plays.
                 if (!AudioPlayer.getInstance().isPlaying()) {
@@ -60,10 +70,15 @@
                         AudioPlayer.getInstance().play(activity7.getApplication(), "static new route", clips, null);
                         return request;
                     }
-                    // Can block for up to about 10 s; if the messenger never appears, the request
-                    // is skipped without any message.
-                    Messenger messenger = getNavGuidanceMessenger3();
-                    if (messenger != null) {
+                    // Can block for up to about 10 s, but gives up early once the user has left the
+                    // page or the screen. Without a messenger the request is skipped, and the user
+                    // gets no message.
+                    Messenger messenger = getNavGuidanceMessenger3(segment);
+                    if (messenger != null && AudioPlayer.getInstance().isPlaying()) {
+                        // Another prompt began during the wait and is still playing, so this
+                        // request is dropped just as it would have been at the start.
+                        Logger.log(LogPriority.debug, getClass(), "drop playRouteAudio(), other audio is playing");
+                    } else if (messenger != null) {
                         Logger.log(LogPriority.debug, getClass(), "send playRouteAudio()");
                         Message msg = Message.obtain(null, NavAction.playRouteAudio.ordinal());                        
                         msg.replyTo = new Messenger(replyHandler);
@@ -95,9 +110,11 @@
     /**
      * Polls NavServiceConnection's messenger every 200 ms until it is non-null or more than 10000
      * ms have passed, and returns null on timeout. For example, a messenger set after 1 s is found
-     * on about the fifth poll. An interrupt is only logged, and polling continues.
+     * on about the fifth poll. Each poll first checks that audio for the given segment is still
+     * wanted, and null is returned at once if it is not. An interrupt is only logged, and polling
+     * continues.
      */
-    private Messenger getNavGuidanceMessenger3() { 
+    private Messenger getNavGuidanceMessenger3(TurnSegment segment) {
         Messenger nav = null;
         long start = System.currentTimeMillis();
         long current = start;    
@@ -109,9 +126,31 @@
             } catch (InterruptedException e) {
                 Logger.log(LogPriority.debug, getClass(), "getNavGuidanceMessenger()", e);
             }
+            // Checked before the messenger is read again, so that a messenger which arrives
+            // together with a page change is not used for the old segment.
+            if (!isRouteAudioWanted(segment)) {
+                return null;
+            }
             current = System.currentTimeMillis();
             nav = connect.messenger;            
         }
         return nav;
+    }
+
+    /**
+     * Tells whether a waiting request for the given segment still makes sense: the screen is not
+     * being closed, and the segment is still the selected one. On page 0 there is no selected
+     * segment, so moving there also ends the request.
+     */
+    private boolean isRouteAudioWanted(TurnSegment segment) {
+        if (activity7.isFinishing()) {
+            Logger.log(LogPriority.debug, getClass(), "drop playRouteAudio(), screen is closing");
+            return false;
+        }
+        if (!segment.equals(getSelectedSegment())) {
+            Logger.log(LogPriority.debug, getClass(), "drop playRouteAudio(), page has changed");
+            return false;
+        }
+        return true;
     }    
 }
